A reward slot gives no sign of when its coin animation has finished playing. Callers can learn that finish was called, but not when the coins have actually settled on their last frame. So anything that should follow the burst has to guess a delay: chaining the next slot, showing a total, or enabling a button. Please let a caller be told once when the coins finish and also ask whether they have finished. Slots that nobody listens to should behave exactly as they do now, including the sound played by finish.

Today the actor has two visible states. Before finish it draws startRegion. After finish it draws endRegion stretched to the start image's bounds and centres a coin frame on top. That frame is taken from animation with looping off. The only public insight into this lifecycle is isDone, which turns true the instant finish runs. The coin animation is only then about to begin, and its clock, stateTime, advances solely inside draw by the frame delta. A row that wants to react to the coins finishing has nothing to go on except its own timer, which has to duplicate the frame duration and frame count.

The class itself makes the end point well defined. With looping off, getKeyFrame clamps to the last frame once stateTime passes the frame count times frameDuration. Animation already offers isAnimationFinished for the same stateTime and uses the same frame arithmetic. Asking the animation object keeps the answer tied to the frames actually used for drawing. Re-deriving the duration from candyC or from the 0.1 s constant would break quietly if either changed.

I want two things. The first is a query that is true only after finish has been called and the animation has run to its end. The second is an optional one-shot listener, a plain Runnable, that fires once at that moment. A Runnable fits because BurstRow already builds and drives these actors directly, and no richer event type is needed. A scene2d Event or Action was another option, but the rest of this class uses the actor only for bounds and drawing. Routing through the stage's event system would be heavier than the problem needs.

The clock only moves in draw, so the listener can only be noticed there. I check right after the coin frame is drawn and in the same branch that runs only when done is true. That way a slot never notifies before finish. A private flag ensures a single notification. I only set it when a listener is actually present. A listener attached after the coins have already finished still fires on the next draw, instead of being silently missed. Passing null clears the listener and does not reset the flag, so a slot that has already notified stays notified. The listener runs while the batch is drawing. It should therefore only change state or queue work and not begin or end the batch. I note this in the setter comment.

Some examples with frameDuration 0.1, assuming candyC holds 5 frames. The animation then reports finished once stateTime reaches 0.5. After finish, if draws have accumulated stateTime to 0.45, getKeyFrame returns frame index 4. The query returns false and no listener runs. After the next frame brings stateTime to about 0.52, the same last frame is drawn, the query returns true, and the listener runs once. Every later draw keeps drawing the last frame without calling it again. Under the present lines those two draws look identical to the second one, and nothing observes the transition.

Nothing else changes. finish still sets done and plays smallStarSound. isDone keeps its meaning. The constructor, the drawing of both regions, and the centring of the coin are unchanged. Callers that construct a CoinBurst, call finish and iterate the bursts compile and behave as before, because the listener defaults to null and the query is new. The header comment says draw is the only place the clock advances. That is still true, but it should now also mention the completion notice, so I extend it.

A test should pin down a few cases. Before finish, the query is false no matter how many draws happen, and the listener never fires. After finish, the listener fires exactly once, on the first draw where stateTime reaches the animation's length, and not on later draws. A listener attached after the coins have finished fires on the next draw. Clearing the listener with null before the end means nothing runs.

I considered returning the fired state from isDone. That would change what existing callers get from isDone and break the rule that isDone flips immediately on finish, so a separate query is the right shape.

@@ -2,7 +2,8 @@
  * Actor for one reward slot: it draws a start image until finish is called, then draws an end
  * image with a non-looping coin animation centered on top. finish sets the done flag and plays a
  * sound. draw is the only place the animation clock advances, so the coins start on the first
- * frame drawn after finish and never restart.
+ * frame drawn after finish and never restart. An optional listener is run once from draw when the
+ * coin animation reaches its end; isCoinAnimationFinished reports the same moment for polling.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     private float frameDuration = 0.1F;
     private boolean done = false;
     private TextureRegion startRegion;
+    private Runnable onCoinsFinished;
+    private boolean coinsFinishedNotified = false;
 
     public CoinBurst(int idx) {
         this.index = idx;
@@ -47,6 +50,17 @@
         return this.done;
     }
 
+    // True only after finish has been called and the coins have played through to their last frame.
+    public final boolean isCoinAnimationFinished() {
+        return this.done && this.animation.isAnimationFinished(this.stateTime);
+    }
+
+    // The listener is run at most once, from draw, while the batch is drawing; it should only change
+    // state or queue work. Set after the coins already finished, it runs on the next draw. Null clears it.
+    public final void setOnCoinsFinished(Runnable listener) {
+        this.onCoinsFinished = listener;
+    }
+
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -61,6 +75,11 @@
             // Centering example: a 60 px wide burst with a 40 px coin puts the coin 10 px in from
             // the left and from the bottom.
             batch.draw(fr, this.getX() + (this.getWidth() - this.coinWidth) / 2.0F, this.getY() + (this.getHeight() - this.coinWidth) / 2.0F, this.coinWidth / 2.0F, this.coinWidth / 2.0F, this.coinWidth, this.coinWidth, this.getScaleX(), this.getScaleY(), this.getRotation());
+            // Notify once, on the first frame drawn after the last coin frame is reached.
+            if (this.onCoinsFinished != null && !this.coinsFinishedNotified && this.animation.isAnimationFinished(this.stateTime)) {
+                this.coinsFinishedNotified = true;
+                this.onCoinsFinished.run();
+            }
         }
 
     }
